In search results the typed keyword is highlighted in red only in the station name. Many matches come from the current show instead, such as a programme title, and nothing shows the user why that row matched. The search screens need a way to also highlight keyword matches in the "正在直播：…" show line. The station lists that use the adapter without a keyword must look exactly as they do now, so the highlighting should be something a screen opts into. It should be off unless a screen asks for it.

Today `convert` treats the two text lines differently. When `keyword` is non-empty, the title goes through `SpannableUtil.getForegroundColorSpan1(item.name, keyword, "#ff4f53")`, so matches in the name turn red. The show line gets no such treatment. In the live-prefix block, `contentTv` is set either to `item.show_name` as it is or to `"正在直播："+item.show_name`, both as plain strings. Its colour comes only from the earlier `setTextColor` calls for the playing, chosen or idle state. A search that matched on the show name therefore produces a row where nothing is highlighted at all.

I want an opt-in switch on the adapter, off by default. When it is on and a keyword is set, the show text gets the same red highlighting as the title. Every existing caller keeps today's output because the default is false. That includes the search fragment, the complex search adapter and the radio list popup, which constructs with types 1 and 2. A search screen that wants the behaviour enables it next to its existing `setKeyword` call. I prefer a separate flag to simply keying off a non-empty keyword. Tying it to the keyword would silently change the look of every screen that already sets one, and some of them may want the show line left plain.

In the live-prefix block I first build the final show string into a local: either the name as it is when it already starts with "正在直播", or the prefixed form. Then I choose between plain and highlighted text. Building the string once keeps the prefix rule in one place instead of repeating it in both branches. The highlighting uses `getForegroundColorSpan1` with the same colour string `"#ff4f53"` that the title uses, so both lines match. This call already exists in the file with these argument types, so no new import is needed. The base text colour set earlier still applies to the unhighlighted characters, because the span only covers the matches. The red-orange, dark or grey state colouring is therefore kept.

Take keyword "Morning" and show_name "Morning Drive" with the flag on. The current lines produce the plain text "正在直播：Morning Drive" in whatever state colour applies. The new lines produce the same text with "Morning" drawn in red. If show_name were already "正在直播：Morning Drive", both versions keep it without doubling the prefix, and only the red span differs. With the flag off, or with an empty keyword, the result is identical to today.

There are a few edge cases. The highlighting runs over the whole displayed string, prefix included. A keyword such as "直播" would therefore probably light up part of the prefix too. That seems acceptable, because the prefix is what the user actually reads, and splitting the string to skip it would need span concatenation the file does not use yet. Whether `getForegroundColorSpan1` marks every occurrence or only the first, and whether it matches case-insensitively, depends on that utility. The show line simply inherits whatever the title already does.

When show_name is empty, the else branch stays as it is. It clears the text only when `chooseID` is -1, and there is nothing to highlight anyway. The `type>1` block further down still overwrites `contentTv` with its own prefix span. So the flag has no visible effect when type is above 1. I note this in the setter's documentation rather than trying to merge two kinds of colouring on that path.

Besides the field and the rewritten block, I add a setter alongside `setKeyword`. I also extend the class header comment so it no longer implies that only the name is ever highlighted. The setter, like `setKeyword` and `setChooseID`, only stores the value. The caller's next notify, or the next `MetaChangedEvent`, applies it. The call sites currently set the keyword before the list is filled, so this matches how they already work.

A test should pin down four cases. With the flag off and a keyword set, `contentTv` receives a plain string equal to the prefixed show name. With the flag on and a keyword set, it receives a spanned string whose text is the same and which carries a colour span over the match. With the flag on and an empty keyword, it stays plain. For the type constructor with type 2, the text is still the prefix-highlighted form regardless of the flag.

@@ -4,7 +4,8 @@
  * adapter with EventBusManager, and each MetaChangedEvent redraws all rows. onDestory is where it
  * unregisters. A non-empty keyword highlights matches in the name in red. The type constructor
  * uses the recycle_item_radio_no layout, and a type above 1 hides the play icon and renders the
- * live prefix as a highlighted span.
+ * live prefix as a highlighted span. Screens can opt in to highlighting the keyword inside the
+ * show text as well.
  */
 package com.calratra.radiopeanut.mvp.ui.second.adapter;
 
@@ -37,6 +38,11 @@
     private ImageManager imageManager;
     private int type;
     private String keyword;
+    /**
+     * When true and a keyword is set, keyword matches in the show text are highlighted too.
+     * Defaults to false so lists without search keep their plain show line.
+     */
+    private boolean highlightShowName;
 
     public OtherRadioAdapter() {
         super(R.layout.recycle_item_radio);
@@ -60,6 +66,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Also highlights keyword matches in the show text. Off by default; it has no effect without
+     * a keyword, or when type is above 1, since that path rewrites the show text. Like
+     * setKeyword, it stores the value without redrawing.
+     */
+    public void setHighlightShowName(boolean highlightShowName) {
+        this.highlightShowName = highlightShowName;
     }
 
     @Override
@@ -111,12 +126,19 @@
             helper.setVisible(R.id.playIcon,false);
         }
         // The live prefix is added unless the name already starts with "正在直播", e.g. "Morning"
-        // becomes "正在直播：Morning".
+        // becomes "正在直播：Morning". With show highlighting on and a keyword set, matches in
+        // that text are drawn in the same red as the title.
         if (!TextUtils.isEmpty(item.show_name)){
+            String showText;
             if (item.show_name.startsWith("正在直播")){
-                helper.setText(R.id.contentTv,item.show_name);
+                showText = item.show_name;
             }else {
-                helper.setText(R.id.contentTv,"正在直播："+item.show_name);
+                showText = "正在直播："+item.show_name;
+            }
+            if (highlightShowName&&!TextUtils.isEmpty(keyword)){
+                helper.setText(R.id.contentTv,SpannableUtil.getForegroundColorSpan1(showText,keyword,"#ff4f53"));
+            }else {
+                helper.setText(R.id.contentTv,showText);
             }
         }else {
             if (chooseID==-1)helper.setText(R.id.contentTv,"");
